The booking requests in the private-fund model each build their own request body and handle their own responses. The reservation and its pre-check keep two separate copies of the same nine-key body. If one copy is edited, the check can end up validating a different order from the one that is submitted. The response handling has already drifted apart. The pre-check reads the response with no null test, while the other booking calls report null to the receiver.

What is wanted:
- The reservation and its check build their bodies from one shared definition.
- The current user's identity keys are added the same way in every booking call.
- Every booking result is forwarded the same way, so a null check response reaches the receiver as null.

Four booking methods send their request through `requestMapByJson`: `bookingCalAmount`, `bookingAppointmentVerification`, `bookingCustomerReservation` and `bookingCustomerReservationCheck`. Each one gathers its body through `createParam` and then supplies its own anonymous `ApiCallBack<Map<String, Object>>`. The reservation and its check build the same body. They add `subProductId` with the leading `true`, then `productId`. Then, only when `SystemConfig.getInstance().getUserData()` is non-null, they add `groupCommonId` and `orgCommonId`. After that come `amountActuallyPaid`, `amountsPayable`, `subscriptionFee`, `amount` and `bankAccountId`. The two copies are written out separately. The comments above them assert that they match, but nothing in the code enforces it.

That is the core weakness. The check exists so the server can validate an order before the user commits to it. If a key is added to or renamed in the reservation and the check is forgotten, the server validates one body and accepts another. The appointment verification repeats the same `if (info != null)` block that adds the two identity keys, which makes a third copy of that rule.

The response handling has also diverged. `bookingCalAmount` and `bookingAppointmentVerification` test `data != null && data.get("data") != null`. If the test passes they forward `data.get("data")`, otherwise they forward null. Both branches amount to forwarding `data.get("data")`, or null when there is no response. The reservation writes that more directly: a non-null map forwards `data.get("data")`, otherwise null. The check calls `data.get("data")` with no test at all. A null response therefore throws inside `success` and the receiver hears nothing, while every sibling would have reported null under its path tag.

I want one routine for the reservation body, one routine for the identity keys, and one callback factory for the four booking responses. The reservation body routine takes the seven arguments the two public methods already receive and adds the keys in today's order. That keeps the `true` flag on `subProductId` and keeps the body identical to what goes out now. The identity routine reads the user data itself and adds `groupCommonId` and `orgCommonId` only when that data exists. Both the body routine and `bookingAppointmentVerification` use it.

The callback factory takes the path and a log prefix. It forwards `data != null ? data.get("data") : null` under that path. For the first three methods this is exactly what they forward now. For the check it changes only the null-response case, which is the point.

Logging needs care so that no text changes. `bookingCalAmount` logs "私募交易 - 金额计算接口 : " followed by the map. `bookingAppointmentVerification` logs "私募交易 - 预约校验接口 : ". The reservation also logs "私募交易 - 金额计算接口 : ", and I keep that label even though it names the wrong interface, because log texts should stay as they are. The check logs nothing. So the factory takes the prefix as a parameter and skips logging when it is null, and the check passes null. Each method then logs exactly what it logs today.

I considered a more modest version that only adds a null test to the check and leaves the duplicated bodies alone. That fixes the crash but not the drift, which is the larger risk. The check only means something if it mirrors the reservation.

I also considered merging the two public methods into one that takes the path as an argument. That would change signatures that `PriFundBuyInputView` calls as `model.bookingCustomerReservation(...)` and `model.bookingCustomerReservationCheck(...)`. Keeping both public methods and sharing only their insides leaves those call sites untouched.

I considered building the body as a local map, the way `tmsTookingDetailShareTransfer` does. These four calls rely on `requestMapByJson` picking up what `createParam` collected, so I stay with that mechanism.

Where the helpers sit matters only for readability. The reservation body routine goes just before `bookingCustomerReservation`, after `updateByCompanyAppAdmit`. The identity routine and the callback factory go at the end of the class, after the check.

The anonymous class inside the factory calls `onRequestCallBackData` by its simple name, as the existing anonymous callbacks do. It therefore resolves to the same method they reach now. The captured parameters are declared `final` so this compiles regardless of the language level.

One small ordering difference appears. The verification and the reservation methods currently read the user data before adding `subProductId`. After the change the read happens inside the identity routine, after `productId` has been added. Both reads happen synchronously in the same call with nothing in between that touches `SystemConfig`, so the values sent are the same. The order of keys in the body is also unchanged.

Two examples make this concrete. Take a reservation with amount "10000", amountActuallyPaid "10100", amountsPayable "10100", subscriptionFee "100", subProductId "S1", productId "P1" and bankAccountId "B1", for a signed-in user whose group common id is "G1" and whose org common id is "O1". Today both the reservation and the check send nine keys in the order described above. With the shared routine they still send those same nine keys in the same order, now from a single definition. With no user data, both send seven keys today and both still send seven. Now suppose the check's response arrives as a null map. Today `data.get("data")` throws a NullPointerException inside `success`, and the listener for the check tag is never called. After the change `onRequestCallBackData(null, path_private_fund_booking_customer_reservation_check)` is called, just as the reservation reports a null response.

Several comments become false and need rewording:
- The note above the reservation body claims the parameter set matches the check key for key. It should instead say that both are built by the same routine.
- The check's comment says the map is read without a null test. It should say that a null response or a missing entry is forwarded as null and that no log line is written.
- The null-handling comment in `bookingCalAmount` is still accurate and moves above the new call.
- The verification's comment about leaving out identity keys stays above the call to the identity routine.

The class header says payloads go either to `viewModel` or to the model's own `onRequestCallBackData`. That remains true, since all four booking results still go to the latter.

A test should pin down several things:
- With user data present, the reservation and the check produce identical parameter maps with the same keys in the same order.
- Without user data, both omit `groupCommonId` and `orgCommonId`, and the verification does too.
- Each of the four callbacks forwards `data.get("data")` for a normal map and null for a map with no "data" entry, under its own path constant.
- A null response to the check now produces a single null callback instead of an exception.
- The log prefix is written for the three methods that log today and is not written for the check.

@@ -151,20 +151,10 @@
         createParam("amount", amount);
         createParam("bookingType", bookingType);
 
-        requestMapByJson(path_private_fund_booking_cal_amount, new ApiCallBack<Map<String, Object>>() {
-
-            @Override
-            public void success(Map<String, Object> data, String msg) {
-                LogUtil.i("私募交易 - 金额计算接口 : " + data);
-                // A null response and a response with no "data" entry both produce a null
-                // callback, so the receiver of this tag must handle null.
-                if (data != null && data.get("data") != null) {
-                    onRequestCallBackData(data.get("data"), path_private_fund_booking_cal_amount);
-                } else {
-                    onRequestCallBackData(null, path_private_fund_booking_cal_amount);
-                }
-            }
-        });
+        // A null response and a response with no "data" entry both produce a null callback, so
+        // the receiver of this tag must handle null.
+        requestMapByJson(path_private_fund_booking_cal_amount,
+                createBookingCallBack(path_private_fund_booking_cal_amount, "私募交易 - 金额计算接口 : "));
     }
 
     /**
@@ -173,28 +163,14 @@
      * @param subProductId 私募基金子产品ID
      */
     public void bookingAppointmentVerification(String productId, String subProductId) {
-        UserInfo info = SystemConfig.getInstance().getUserData();
         createParam(true, "subProductId", subProductId);
         createParam("productId", productId);
         // With no user data, groupCommonId and orgCommonId are left out of the body rather than
         // sent empty.
-        if (info != null) {
-            createParam("groupCommonId", info.getGroupCommonId());
-            createParam("orgCommonId", info.getOrgCommonId());
-        }
-
-        requestMapByJson(path_private_fund_booking_appointment_verification, new ApiCallBack<Map<String, Object>>() {
-
-            @Override
-            public void success(Map<String, Object> data, String msg) {
-                LogUtil.i("私募交易 - 预约校验接口 : " + data);
-                if (data != null && data.get("data") != null) {
-                    onRequestCallBackData(data.get("data"), path_private_fund_booking_appointment_verification);
-                } else {
-                    onRequestCallBackData(null, path_private_fund_booking_appointment_verification);
-                }
-            }
-        });
+        createUserCommonIdParam();
+
+        requestMapByJson(path_private_fund_booking_appointment_verification,
+                createBookingCallBack(path_private_fund_booking_appointment_verification, "私募交易 - 预约校验接口 : "));
     }
 
     /**
@@ -254,6 +230,21 @@
     }
 
     /**
+     * 预约申请与预约验证共用的请求参数，两个接口的请求体由此保持一致
+     */
+    private void createReservationParam(String amount, String amountActuallyPaid, String amountsPayable, String subscriptionFee,
+                                        String subProductId, String productId, String bankAccountId) {
+        createParam(true, "subProductId", subProductId);
+        createParam("productId", productId);
+        createUserCommonIdParam();
+        createParam("amountActuallyPaid", amountActuallyPaid);
+        createParam("amountsPayable", amountsPayable);
+        createParam("subscriptionFee", subscriptionFee);
+        createParam("amount", amount);
+        createParam("bankAccountId", bankAccountId);
+    }
+
+    /**
      * 【私募交易－买入／转入（预约申请）】   tms/booking/customer/reservation
      *
      * @param amount               申请金额
@@ -266,34 +257,12 @@
      */
     public void bookingCustomerReservation(String amount, String amountActuallyPaid, String amountsPayable, String subscriptionFee,
                                            String subProductId, String productId, String bankAccountId) {
-        UserInfo info = SystemConfig.getInstance().getUserData();
-        // The parameter set matches bookingCustomerReservationCheck's key for key, so the check
-        // and the reservation describe the same order.
-        createParam(true, "subProductId", subProductId);
-        createParam("productId", productId);
-        if (info != null) {
-            createParam("groupCommonId", info.getGroupCommonId());
-            createParam("orgCommonId", info.getOrgCommonId());
-        }
-        createParam("amountActuallyPaid", amountActuallyPaid);
-        createParam("amountsPayable", amountsPayable);
-        createParam("subscriptionFee", subscriptionFee);
-        createParam("amount", amount);
-        createParam("bankAccountId", bankAccountId);
-        requestMapByJson(path_private_fund_booking_customer_reservation, new ApiCallBack<Map<String, Object>>() {
-
-            @Override
-            public void success(Map<String, Object> data, String msg) {
-                LogUtil.i("私募交易 - 金额计算接口 : " + data);
-                // A null response reports null. A response without a "data" entry also yields null
-                // through get, so either case reaches the receiver as null.
-                if (data != null) {
-                    onRequestCallBackData(data.get("data"), path_private_fund_booking_customer_reservation);
-                } else {
-                    onRequestCallBackData(null, path_private_fund_booking_customer_reservation);
-                }
-            }
-        });
+        // The body is built by the same routine as bookingCustomerReservationCheck's, so the check
+        // and the reservation always describe the same order.
+        createReservationParam(amount, amountActuallyPaid, amountsPayable, subscriptionFee, subProductId, productId, bankAccountId);
+        // A null response and a response without a "data" entry both reach the receiver as null.
+        requestMapByJson(path_private_fund_booking_customer_reservation,
+                createBookingCallBack(path_private_fund_booking_customer_reservation, "私募交易 - 金额计算接口 : "));
     }
 
     /**
@@ -309,28 +278,42 @@
      */
     public void bookingCustomerReservationCheck(String amount, String amountActuallyPaid, String amountsPayable, String subscriptionFee,
                                                 String subProductId, String productId, String bankAccountId) {
-        // The body is the same as in bookingCustomerReservation; only the endpoint differs.
+        // The body comes from the same routine as bookingCustomerReservation, so only the
+        // endpoint differs. A null response or a missing "data" entry is forwarded as null under
+        // the check path tag; this request writes no log line.
+        createReservationParam(amount, amountActuallyPaid, amountsPayable, subscriptionFee, subProductId, productId, bankAccountId);
+
+        requestMapByJson(path_private_fund_booking_customer_reservation_check,
+                createBookingCallBack(path_private_fund_booking_customer_reservation_check, null));
+    }
+
+    /**
+     * 追加当前用户的 groupCommonId 与 orgCommonId，无用户数据时两者都不追加
+     */
+    private void createUserCommonIdParam() {
         UserInfo info = SystemConfig.getInstance().getUserData();
-        createParam(true, "subProductId", subProductId);
-        createParam("productId", productId);
         if (info != null) {
             createParam("groupCommonId", info.getGroupCommonId());
             createParam("orgCommonId", info.getOrgCommonId());
         }
-        createParam("amountActuallyPaid", amountActuallyPaid);
-        createParam("amountsPayable", amountsPayable);
-        createParam("subscriptionFee", subscriptionFee);
-        createParam("amount", amount);
-        createParam("bankAccountId", bankAccountId);
-
-        requestMapByJson(path_private_fund_booking_customer_reservation_check, new ApiCallBack<Map<String, Object>>() {
+    }
+
+    /**
+     * 预约相关接口的统一回调：转发响应中的 "data"，响应为空或没有 "data" 时转发 null
+     *
+     * @param path     回调给接收方的标记，同时也是请求路径
+     * @param logTitle 日志前缀，为 null 时不打印日志
+     */
+    private ApiCallBack<Map<String, Object>> createBookingCallBack(final String path, final String logTitle) {
+        return new ApiCallBack<Map<String, Object>>() {
 
             @Override
             public void success(Map<String, Object> data, String msg) {
-                // The response map is read without a null test, and a missing "data" entry is
-                // forwarded as null under the check path tag.
-                onRequestCallBackData(data.get("data"), path_private_fund_booking_customer_reservation_check);
-            }
-        });
+                if (logTitle != null) {
+                    LogUtil.i(logTitle + data);
+                }
+                onRequestCallBackData(data != null ? data.get("data") : null, path);
+            }
+        };
     }
 }
